An exception's stack trace is handed out either completely or not at all. The complete one mostly buries the interesting frames under framework calls, and suppressing it leaves nothing to work with. I want to cap how many frames an exception hands out, keeping those nearest the failure. The cap must be at least one frame and can be changed or removed later. I also want to ask how many frames are being withheld. Suppression still wins, and exceptions without a cap behave as today. An exception replacing a capped one keeps the cap and the whole trace. The cap itself is never transferred.

Today the only control over the trace is the flag `suppressStack`. In `getStackTrace` a set flag gives an empty array, and otherwise the method returns whatever `super.getStackTrace()` delivers, at any length. There is nothing in between, so whoever configures the output has to choose between a long trace and none.

That matters because what `getStackTrace` returns is what travels onwards. The transformation code copies `ilm.getStackTrace()` into the object it builds, and the exception handling sets `suppressStack` on the outgoing exception. A cap that works inside `getStackTrace` therefore reaches such consumers without any of them having to know about it.

The natural model is already there: the comment in `setSuppressStack` says that it only changes what `getStackTrace` returns and that the stored trace is kept. I follow the same rule for the cap. It is a number kept beside the trace and applied on reading. The alternative, truncating once through `setStackTrace`, would destroy frames for good, could not be undone, and would miss a trace that is set afterwards.

Which end to cut is easy to decide. Element zero of a Java stack trace is the point of failure, and the last elements are the thread's entry point, typically container and dispatch code. Keeping the first frames with `Arrays.copyOf` keeps the useful ones in their order.

Take an exception with 60 stored frames. Under the present lines it hands out 60, or 0 when suppressed. With a cap of 20 it hands out the first 20 and reports 40 withheld. If it is suppressed as well it hands out 0 and reports 60 withheld. Once suppression is switched off again, the 20 come back, because the cap is still remembered.

Now take one with 12 stored frames and the same cap of 20. The comparison asks whether the trace is longer than the cap; 12 is not, so the array is returned as it is and nothing is withheld. A trace of exactly 20 also passes untouched. I want the strict comparison here because `Arrays.copyOf` with a larger length would pad the result with nulls, and callers iterating over it would fail.

A cap of zero needs a decision. It could mean no frames, but then the result would be an empty trace beside a `suppressStack` that still says false, which is contradictory to whoever receives it. So `limitStack` refuses anything below 1 with an `IllegalArgumentException`, and the flag remains the only way to hand out nothing. That leaves 0 free as the internal value for no limit, and lifting the cap gets its own method, `liftStackLimit`, instead of a magic argument.

The cap must not leak into what is sent. `suppressStack` is a public field with an `@XmlElement` annotation, so it is part of the transferred form; a new bound field would change that form for every client. I make `stackLimit` private and transient, which keeps it out of Java serialization too. A deserialized exception then starts with 0, which is exactly the value for no limit, so no extra handling is needed on reading.

Method names matter for the same reason. Both bindings look for bean-style accessors, so a `getStackLimit` or `isStackLimited` could turn up as a new property. `limitStack`, `liftStackLimit` and `countOmittedFrames` do not follow that pattern and stay ordinary methods. I avoid a `setStackLimit` for the same reason, as a setter alone can already make a property acceptable on input.

The constructor that replaces another exception is the place where a cap would quietly go wrong. It passes `replaced.getStackTrace()` on to be stored. If the replaced exception has 60 frames and a cap of 20, the replacement would store only 20, and lifting the cap there would bring nothing back. The count of withheld frames would also say 0 although 40 are gone.

So the replacement takes the complete stored trace together with the cap: it stores 60, hands out 20 and reports 40. I restrict this to exceptions that are capped and not suppressed. A suppressed exception passes on an empty trace today, and that has to remain so, because handing on its frames would suddenly reveal a trace that someone has switched off. For any other `Throwable` the result of its own `getStackTrace` is used as before. The message and cause are still read first, so a null argument fails in the same way.

The withheld count is the stored length minus the length handed out, which covers suppression and the cap with one rule. It describes the local object only. A client that receives 20 frames stores 20 and gets 0 from it, and I say so in the Javadoc so that nobody reads it as a message from the server. Sending the number along would mean a new element in the transferred form, which this need does not justify.

Two limits of the approach are worth knowing. `Throwable.printStackTrace` works from the stored trace and does not ask `getStackTrace`, so a plain printout stays complete, just as it does for a suppressed exception; logging tools that do call `getStackTrace` will see the capped version. And a subclass that overrides `getStackTrace` without calling up probably escapes the cap, which still has to be checked among the existing subclasses.

Tests should use a small subclass with a fixed trace set through `setStackTrace`. They should pin the cap below, at and above the trace length, the order of the kept frames, the refusal of 0 and of negative values, lifting, and suppression winning and then giving way again. Replacement needs three cases: capped, suppressed, and both together. One more test should serialize a capped exception with Jackson and check that no property for the cap or the count appears.

@@ -24,6 +24,7 @@
 import de.bellero.ilm.model.runtimeenvironment.guicontext.IncompatibleGuiContextException;
 import de.bellero.ilm.model.scripts.ScriptException;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -105,6 +106,10 @@
 	// Serialized form version for the exception root.
 	private static final long serialVersionUID = 1L;
 
+	// Value of stackLimit for handing out the complete trace; it has to be 0, the value which a
+	// transient field has after Java deserialization.
+	private static final int NO_STACK_LIMIT = 0;
+
 	/** For technical reasons, every object sent to the client has to have a sub class identifying attribute. */
 	@NotBlank
 	@XmlElement(required = true)
@@ -124,6 +129,12 @@
 	public Boolean suppressStack;
 
 	/**
+	 * the highest number of frames that {@link #getStackTrace()} hands out, or {@link #NO_STACK_LIMIT}<br>
+	 * This is a local setting and not part of the transferred data, so it is transient and has no bean-style accessors.
+	 */
+	private transient int stackLimit = NO_STACK_LIMIT;
+
+	/**
 	 * default constructor needed for JAXB
 	 */
 	public IlmException() {
@@ -154,7 +165,12 @@
 	protected IlmException(Throwable replaced) {
 		// Throws NullPointerException if replaced is null; the replaced exception itself is not
 		// kept as cause, only its own cause.
-		this(replaced.getMessage(), replaced.getCause(), replaced.getStackTrace());
+		this(replaced.getMessage(), replaced.getCause(), stackToTakeOver(replaced));
+		// The limit moves along with the trace, so the replacement hands out the same frames as the
+		// replaced exception and the limit can still be lifted here.
+		if (replaced instanceof IlmException) {
+			this.stackLimit = ((IlmException) replaced).stackLimit;
+		}
 	}
 
 	/**
@@ -173,7 +189,8 @@
 		// Records the class of the cause's cause, not of the cause; with a null cause or a cause
 		// without its own cause this stays null.
 		this.causeClass = Optional.ofNullable(cause).map(c -> c.getCause()).map(c -> c.getClass()).map(c -> c.getName()).orElse(null);
-		// Stack traces are shown by default; callers switch them off through setSuppressStack.
+		// Stack traces are shown completely by default; callers switch them off through
+		// setSuppressStack or shorten them through limitStack.
 		suppressStack = false;
 		// A null trace keeps the one filled in when this exception was built.
 		if (null != stackTrace) {
@@ -198,8 +215,48 @@
 
 	@Override
 	public void setSuppressStack(boolean suppressStack) {
-		// Only changes what getStackTrace returns; the stored trace is kept.
+		// Only changes what getStackTrace returns; the stored trace is kept. A limit is kept, too,
+		// and takes effect again as soon as the stack is no longer suppressed.
 		this.suppressStack = suppressStack;
+	}
+
+	/**
+	 * shorten the stack trace handed out by {@link #getStackTrace()} to its topmost frames,
+	 * which are the ones nearest to the failure<br>
+	 * The limit is applied on reading only. So it also holds for a stack trace that is set later,
+	 * and it can be changed or lifted at any time.<br>
+	 * As long as the stack is suppressed, no frames are handed out, whatever the limit is.
+	 * 
+	 * @param maxFrames the highest number of frames to hand out, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1;
+	 *         use {@link #setSuppressStack(boolean)} to hand out no frames
+	 */
+	public void limitStack(int maxFrames) {
+		// A limit of zero would hand out an empty trace while suppressStack still says false.
+		if (maxFrames < 1) {
+			throw new IllegalArgumentException("stack limit must be at least 1, but is " + maxFrames);
+		}
+		this.stackLimit = maxFrames;
+	}
+
+	/**
+	 * take back {@link #limitStack(int)}, so that the complete stack trace is handed out again,
+	 * unless it is suppressed
+	 */
+	public void liftStackLimit() {
+		this.stackLimit = NO_STACK_LIMIT;
+	}
+
+	/**
+	 * tell how many frames {@link #getStackTrace()} currently withholds, be it by suppression or by a limit<br>
+	 * This only regards the trace stored in this object: for an exception received from a server,
+	 * frames that were already withheld there are not counted.
+	 * 
+	 * @return the number of withheld frames, 0 if the stack trace is handed out completely
+	 */
+	public int countOmittedFrames() {
+		// Deliberately not named like a getter, as the bindings would take it for a property.
+		return storedStack().length - getStackTrace().length;
 	}
 
 	@Override
@@ -221,7 +278,37 @@
 		if (suppressStack) {
 			ret = new StackTraceElement[0];
 		} else {
-			ret = super.getStackTrace();
+			ret = storedStack();
+			// Cut off at the end, so the frames nearest to the failure stay. A trace within the
+			// limit is left alone, since copyOf would fill it up with nulls.
+			if (NO_STACK_LIMIT != stackLimit && ret.length > stackLimit) {
+				ret = Arrays.copyOf(ret, stackLimit);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the complete stack trace, regardless of suppression and limit
+	 */
+	private StackTraceElement[] storedStack() {
+		return super.getStackTrace();
+	}
+
+	/**
+	 * find the stack trace that a replacement has to store
+	 * 
+	 * @param replaced the exception to masquerade
+	 * @return the complete stack trace if it is merely limited, otherwise what the exception hands out
+	 */
+	private static StackTraceElement[] stackToTakeOver(Throwable replaced) {
+		StackTraceElement[] ret = replaced.getStackTrace();
+		if (replaced instanceof IlmException) {
+			IlmException ilm = (IlmException) replaced;
+			// A suppressed trace must stay hidden, so only the limit is bypassed here.
+			if (NO_STACK_LIMIT != ilm.stackLimit && !ilm.suppressStack) {
+				ret = ilm.storedStack();
+			}
 		}
 		return ret;
 	}
